The transaction list footer only takes the selected period and its message into account when the load state happens to change. If either one changes after the list has finished loading, the "view more" prompt stays on screen or stays missing, or it shows outdated text. In addition, periods other than all-time still get a footer row at the end of the list, although that row has nothing to show. The footer should follow period and message changes immediately and take up a row only when it has content.

`period` and `message` are plain `var` properties, so assigning either of them only stores a value. The footer item is managed by `LoadStateAdapter`, which asks `displayLoadStateAsItem` whether an item exists and notifies the list only when its own `loadState` property changes. Nothing links the two properties to the list, so a footer that is already bound keeps whatever it was bound with until the load state moves again or the row happens to be rebound.

The second problem is that two places disagree about the end of the list. `displayLoadStateAsItem` returns true for any state with `endOfPaginationReached`, whatever the period is. The binding code shows the prompt only when `period == Period.ALL_TIME` holds as well. For any other period the adapter therefore reports an item at the end of the list, although loading is over and the prompt does not apply. That row is useless at best, and it probably leaves a gap if the footer layout has padding.

I want a single condition for the prompt, used both when deciding whether the item exists and when binding it. A small private function, `showsViewMore`, holds that condition, and `displayLoadStateAsItem` becomes "loading, or the prompt applies". Once the item count depends on `period`, the `period` setter has to notify the list, because `RecyclerView` expects every change in item count to come with a matching notification. The setter compares the condition before and after the assignment, then calls `notifyItemRemoved(0)`, `notifyItemInserted(0)` or nothing. Calling `notifyDataSetChanged()` from both setters would be shorter, but it would also rebind the spinner when nothing about it has changed. Leaving the notification to whoever sets the properties would make every caller repeat the footer's own rules.

Take `LoadState.NotLoading(endOfPaginationReached = true)` with `period` at `Period.ALL_TIME`. Both today and afterwards, the footer has one item with the prompt. Now `period` is assigned some other value. Today the item count stays 1 and the prompt remains until something rebinds the row. With the new setter, `showsViewMore` goes from true to false, the item is removed and the count becomes 0. Assigning `Period.ALL_TIME` again inserts the item, and it is bound with the prompt.

For `message`, suppose the prompt is visible with the text "A" and `message` becomes "B". Today `tvMessage` keeps "A" until the next bind, whereas the new setter calls `notifyItemChanged(0)` and the bind writes "B". Assigning "B" a second time does nothing. A null message has no text to bind, since the bind only writes a non-null value, so the setter stores null without refreshing the row. The text on screen then stays as it is, which fits the existing rule that null keeps the text already in the layout.

While the state is `LoadState.Loading`, `endOfPaginationReached` is false, so neither setter notifies and the spinner is left alone. The same holds for `LoadState.Error`, which still gets no item. The setters now have to run on the main thread and outside a layout pass, as with any adapter notification. The transaction list fragment builds the adapter with only its callback, so the constructor stays as it is, but where that fragment assigns `period` and `message` still has to be checked against this rule.

A test should register an `AdapterDataObserver` and set the end state. It should expect one removal when `period` leaves `Period.ALL_TIME`, one insertion when it returns, and `itemCount` values of 0 and 1 respectively. It should also expect one change event for a new non-null `message` while the prompt applies, and no events for a repeated message, for a null one, or for either property during loading.

@@ -15,17 +15,44 @@
 
 /**
  * Footer that shows a loading spinner while paging and, for the all-time period, a "view more"
- * prompt once the end is reached. callBack runs when that prompt is tapped.
+ * prompt once the end is reached. callBack runs when that prompt is tapped. In any other state
+ * there is no footer item. Assigning period or message updates the footer at once, so both must be
+ * set on the main thread.
  */
 class TransactionFooterAdapter(private val callBack: () -> Unit) : LoadStateAdapter<BindingViewHolder<FooterLoadingBinding>>() {
 
     var period: Period = Period.ALL_TIME
+        set(value) {
+            val wasShown = showsViewMore(loadState)
+            field = value
+            val isShown = showsViewMore(loadState)
+            // The item count depends on the period, so the list has to hear about the change.
+            when {
+                wasShown && !isShown -> notifyItemRemoved(0)
+                isShown && !wasShown -> notifyItemInserted(0)
+            }
+        }
+
     var message: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // A null message has no text to bind, so a visible prompt is left as it is.
+            if (changed && value != null && showsViewMore(loadState)) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         GenericLogger.logDebug(LogTag.FLOW, "FooterAdapter ${loadState is LoadState.Loading} ${loadState is LoadState.Error} ${loadState.endOfPaginationReached} loadState=$loadState")
-        // Errors that have not reached the end get no footer item.
-        return loadState is LoadState.Loading  || loadState.endOfPaginationReached
+        // Errors that have not reached the end get no footer item. Neither does the end of the list
+        // for a period without the view-more prompt, because that footer would be empty.
+        return loadState is LoadState.Loading || showsViewMore(loadState)
+    }
+
+    /** Whether the view-more prompt applies to [loadState] under the current period. */
+    private fun showsViewMore(loadState: LoadState): Boolean {
+        return period == Period.ALL_TIME && loadState.endOfPaginationReached
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<FooterLoadingBinding>, loadState: LoadState) {
@@ -34,7 +61,7 @@
         } else {
             // The view-more prompt is only for the all-time period. A null message keeps the text
             // already in the layout.
-            if( period == Period.ALL_TIME && loadState.endOfPaginationReached ) {
+            if( showsViewMore(loadState) ) {
                 holder.binding.layoutLoading.hide()
                 message?.also { holder.binding.tvMessage.text = it }
                 holder.binding.layoutViewMore.show()
